On the my-games page, a game lookup that is still running is never cancelled when the page moves on. If the TV disconnects, the page pauses, or the environment check fails, the late answer can still replace the not-connected or error message with a game list. When installs and uninstalls come close together, an older answer can also overwrite a newer one. After a failed environment check, the page even keeps listening for app changes and reloads on them. Only the answer to the latest load should reach the screen, and a failed check should stop loading until a check succeeds.

Loading has two stages, and only the first can be called off today. refresh() calls clearFetchMyAppListenerIf before it starts another fetch, and onPause and onAsModuleOffline make the same call. Once onComplete has handed the package names to queryAppInfo with mQueryAppInfoCallback, though, nothing in those places touches the running query. The callback is one shared field, so when an answer arrives it carries no sign of which load asked for it.

Take a page that resumes while connected and gets as far as the query, and then the module goes offline. onAsModuleOffline clears the fetch listener, unregisters for status events and calls showUnConnectedLayer. If the lookup then returns two games, the shared callback receives them and probably brings the list layer up over the not-connected message, because nothing on the way tells it the load is over. With a load number, refresh() moves it from 0 to 1 and the query is bound to 1. Going offline moves it to 2, so the answer compares 1 with 2 and is dropped, and the message stays.

The overlapping case has the same cause. An install event starts load 2 and its query, then an uninstall starts load 3. If the answer to 3 comes back first and the answer to 2 follows, today both go to mQueryAppInfoCallback, the older one wins and the removed game reappears. With the number, 3 matches and is used, while 2 no longer matches and is ignored. An error from load 2 is ignored too, so a stale failure cannot replace a good list.

The failed environment check needs more than the number. At present that branch only sets isCheckEnvError and shows LAYER_ENV_ERR. A fetch still in its first stage would complete, start a query under the current number and pass the comparison. So this branch also has to clear the fetch listener and drop the status registration, otherwise a later install would call refresh() and bring the page back over the error. I guard those two calls with haveInst, since a check can fail before any provider exists, and onPause already uses the same guard. fetchData, which as I understand it registers again after a successful check, restores the listening.

I considered testing isCheckEnvError or the connection state inside the query callback instead. That would cover the error and offline cases but not two loads overlapping while everything is healthy, and a disconnect followed by a quick reconnect would look healthy again when the old answer lands. A number that only moves forward handles all of these with a single comparison. Resetting a shared "cancelled" boolean on the next load would have the same reconnect hole.

The comparison has to happen on the UI thread. If I compared on whatever thread delivers the answer, the module could go offline between the check and the screen update. So I hop through runOnUiThread first, compare there, and only then forward to the existing callback, which stays as it is. The number itself is plain and unsynchronised. That relies on lifecycle, module and status callbacks arriving on the UI thread, which is very likely since the empty branch of onComplete changes the adapter and the layers directly, but it is worth confirming for status events.

Pausing now also discards a running lookup. onPause already drops a pending fetch, so this brings the second stage into line, and resuming probably loads again when a provider exists. I raise the number before the haveInst test so that the branch showing the not-connected message is covered too. One consequence is that a refresh drops the earlier answer at once, so if the new fetch never completes, the page keeps whatever layer it had. I accept that, because the earlier answer is already known to be out of date.

The fragment is created with a no-argument constructor in the tab pager, and that is untouched. A test should hold back the query answer, trigger offline, pause and a failed check in turn, then deliver it and expect the layer not to move. It should also answer two queries in reverse order and expect the later load's games, deliver a stale error and expect no change, and send an install event after a failed check and expect no new fetch.

@@ -77,7 +77,7 @@
             // message, clearing any rows left from an earlier load.
             if (packageNames.size() > 0) {
                 LogEx.d(tag(), "query app info...");
-                GameStore.getInstance().queryAppInfo(packageNames,mQueryAppInfoCallback);
+                GameStore.getInstance().queryAppInfo(packageNames, callbackForCurrentLoad());
             } else {
                 mAdapter.setGameInfos(new ArrayList<GameInfo>());
                 mContainerLayout.showOneLayer(LAYER_EMPTY);
@@ -196,6 +196,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mLoadSeq++;
         if (MyAppsProvider.haveInst()) {
             MyAppsProvider.getInst().clearFetchMyAppListenerIf();
             MyAppsProvider.getInst().unregisterAppStatusListenerIf(this);
@@ -222,6 +223,7 @@
     @Override
     protected void onAsModuleOffline(boolean bOfflineForErr) {
         LogEx.i(tag(), "appstore module is offline.");
+        mLoadSeq++;
         MyAppsProvider.getInst().clearFetchMyAppListenerIf();
         MyAppsProvider.getInst().unregisterAppStatusListenerIf(this);
         showUnConnectedLayer();
@@ -254,6 +256,13 @@
         if (!bSucc) {
             LogEx.e(tag(), "check appstore env failed.");
             isCheckEnvError = true;
+            // Stop both loading stages and the status events, so that nothing replaces the error
+            // layer until a later check succeeds.
+            mLoadSeq++;
+            if (MyAppsProvider.haveInst()) {
+                MyAppsProvider.getInst().clearFetchMyAppListenerIf();
+                MyAppsProvider.getInst().unregisterAppStatusListenerIf(this);
+            }
             mContainerLayout.showOneLayer(LAYER_ENV_ERR);
         } else {
             LogEx.e(tag(), "check appstore env success.");
@@ -281,8 +290,60 @@
      * changes no layer and no registration, so status events can use it on its own.
      */
     private void refresh() {
+        mLoadSeq++;
         MyAppsProvider.getInst().clearFetchMyAppListenerIf();
         MyAppsProvider.getInst().fetchMyAppsIf(mFetchMyAppsListener);
+    }
+
+    /**
+     * Number of the current load. It moves on when a load starts or is called off, which makes
+     * every query issued before that stale. Used on the UI thread only.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * Binds a GameStore query to the load that issues it; mQueryAppInfoCallback only hears of the
+     * result if that load is still the current one.
+     */
+    private GameStore.QueryAppInfoCallback callbackForCurrentLoad() {
+        final int loadSeq = mLoadSeq;
+        return new GameStore.QueryAppInfoCallback() {
+
+            @Override
+            public void onQueryDone(final List<GameInfo> gameInfos) {
+                runIfCurrentLoad(loadSeq, new Runnable() {
+                    @Override
+                    public void run() {
+                        mQueryAppInfoCallback.onQueryDone(gameInfos);
+                    }
+                });
+            }
+
+            @Override
+            public void onQueryError() {
+                runIfCurrentLoad(loadSeq, new Runnable() {
+                    @Override
+                    public void run() {
+                        mQueryAppInfoCallback.onQueryError();
+                    }
+                });
+            }
+        };
+    }
+
+    private void runIfCurrentLoad(final int loadSeq, final Runnable action) {
+        Activity ac = getActivity();
+        if (null != ac) {
+            // Compare on the UI thread, so the load cannot be called off between check and action.
+            ac.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadSeq == mLoadSeq) {
+                        action.run();
+                    }
+                }
+            });
+        }
     }
 
     private void showUnConnectedLayer() {
